The test for a chat audio attachment whose screen is closed before the backend signs its URL only checks that no player exists afterwards. It would pass just as well if the audio page never created a player at all, so it cannot show that the closed screen is what made the difference. We want coverage of the opposite case: the same attachment, with the screen still open when the reply arrives, has no player before the reply and has one after it. The existing check on the closed screen must stay as strict as it is.

The closed-screen audio test holds the lock on `server` while it builds a `ChatContentActivity`, takes the fragment from it, and drives the controller through pause, stop and destroy. The lock is then released, `TestSupport.waitForRequests()` lets the held reply come through, and the test reads `mMediaPlayer` from `LPAudioFragment` by reflection. Its whole verdict is that this field is null.

Null is a weak thing to rest a verdict on, because it is probably also how the field starts out. If the signing request were never sent, if the reply were dropped for every screen, or if the media set up by `TestSupport.mediaPlaysTwoSeconds()` did not suit this attachment, the field would be null too. The comment says that null means the late reply created no player for a screen that is already gone, but the assertion supports only the first half of that. Nothing here shows that a screen still present would have got one.

What is missing is a control: the same attachment, the same media set-up and the same held reply, with the teardown as the only difference. I could instead add more assertions to the existing test, such as checking that a request was made, but that would still not connect the reply to a player. I could also open a second screen inside the existing test, but then two replies would be in flight at once and a failure would be harder to read. A separate test with its own name says plainly which half broke.

In the new case I also want to look at the field while the lock is still held. A non-null value at the end alone could come from a player made during start-up, before any URL was signed, and the closed-screen test would then be about something else. Asserting null inside the `synchronized` block and non-null after `waitForRequests()` pins the creation to the interval in which the reply arrives. Reading a field on the test's own thread needs nothing from the backend, so doing it under the lock should be safe; the existing test already runs the full `setup()` there.

Take the audio attachment with path `voiceNotes/vn-pdf-1.mp3`. With the screen destroyed under the lock, the expected field value is null, today and afterwards. Now suppose a fault makes the fragment ignore every signed URL. The present assertion compares null with null and passes, so the fault goes unnoticed. With the control in place, the closed-screen test still passes, the open-screen test sees null under the lock as expected, and then its not-null check fails after the wait, which is the signal I am after.

The two tests are only a fair comparison if they open the same thing, so the attachment's JSON should live in one place that both use. The same goes for the reflective read: the field name is a string, and two copies of it could drift apart when the field is renamed. I therefore move both into small private helpers next to `chatData`. The JSON stays character for character the same, and the closed-screen check still demands null; it merely uses `assertNull` in place of `assertEquals` with a null argument. A renamed field still fails loudly, since `getDeclaredField` throws and both tests declare `throws Exception`.

One assumption needs checking against `LPAudioFragment`: that it assigns the player when the signed URL arrives rather than waiting for a tap on play. The existing test's name and comment point that way, since a late reply creating a player is exactly what it guards against, so I take it as probably so. If the player turned out to depend on a tap, the closed-screen test would be proving very little, and the control would expose that at once. I do not assert that playback has started, because the field says only that a player exists.

The header comment also has to change, because it says that one test holds the backend's lock while the screen is torn down and that the reply can only arrive after destruction. Two tests will hold the lock, and in one of them the reply arrives at a living screen. The comment should say that the lock decides when the reply arrives, and name both outcomes.

@@ -4,8 +4,8 @@
  * sign-in, so the @Before step loads an organisation configuration, a user and a selected group
  * from the test backend's state into the app's static holders first. Attachment tests share
  * helpers that build the chat Intent and fetch the fragment the activity placed in its container.
- * One test holds the backend's lock while the screen is torn down, so the backend's reply can only
- * arrive after the screen is destroyed.
+ * Two tests hold the backend's lock to decide when its reply arrives: one lets the reply through
+ * only after the screen is destroyed, the other while the screen is still open.
  */
 package com.pelnomex.messagingapp.activities;
 
@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +103,30 @@
         Fragment audio;
         // The backend answers the signing only once the screen is gone.
         synchronized (server) {
-            org.robolectric.android.controller.ActivityController<ChatContentActivity> controller = Robolectric.buildActivity(
-                    ChatContentActivity.class, chatData("{\"name\":\"Note\",\"type\":\"audio\",\"sourceType\":\"amazon\","
-                            + "\"path\":\"voiceNotes/vn-pdf-1.mp3\",\"nid\":\"n9\"}")).setup();
+            org.robolectric.android.controller.ActivityController<ChatContentActivity> controller =
+                    Robolectric.buildActivity(ChatContentActivity.class, audioNote()).setup();
             audio = page(controller.get());
             controller.pause().stop().destroy();
         }
         // Lets the backend's reply, held back until the block above ended, reach the destroyed
         // screen.
         TestSupport.waitForRequests();
-        // Reads the fragment's private player by reflection; null means the late reply created no
-        // player for a screen that is already gone.
-        java.lang.reflect.Field player = LPAudioFragment.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        assertEquals(null, player.get(audio));
+        // Null means the late reply created no player for a screen that is already gone.
+        assertNull(player(audio));
+    }
+
+    @Test
+    public void aChatAudioStillOpenWhenItsUrlIsSignedGetsItsPlayer() throws Exception {
+        TestSupport.mediaPlaysTwoSeconds();
+        Fragment audio;
+        // The counterpart of the test above: the same attachment and the same held reply, but the
+        // screen stays open. Without the signed URL there is nothing to play yet.
+        synchronized (server) {
+            audio = page(Robolectric.buildActivity(ChatContentActivity.class, audioNote()).setup().get());
+            assertNull(player(audio));
+        }
+        TestSupport.waitForRequests();
+        assertNotNull(player(audio));
     }
 
     @Test
@@ -128,6 +140,22 @@
         // The shadow WebView records the last URL loaded, which must equal the PARAM_WEBVIEW_URL
         // extra unchanged.
         assertEquals(server.url() + "/exam", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * The audio attachment both signing tests open, so that they differ only in whether the screen
+     * is still there when the reply arrives.
+     */
+    private static Intent audioNote() {
+        return chatData("{\"name\":\"Note\",\"type\":\"audio\",\"sourceType\":\"amazon\","
+                + "\"path\":\"voiceNotes/vn-pdf-1.mp3\",\"nid\":\"n9\"}");
+    }
+
+    /** Reads the audio page's private player by reflection; null while it has none. */
+    private static Object player(Fragment audio) throws Exception {
+        java.lang.reflect.Field player = LPAudioFragment.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return player.get(audio);
     }
 
     private static Intent chatData(String json) {
